When Epic Fight is installed, the class preview saves the player patch's model yaw pair and use-model-yaw flag together with the mod's compute shader client setting, then restores them afterwards. All four lookups are all-or-nothing. If the config class or its compute shader field ever moves, is renamed or changes shape, the yaw fields are not protected either. A missing config class is even mistaken for "mod not installed" and disabled without any warning. The compute shader setting should be optional: if it is unavailable, log a warning once and keep saving and restoring the patch fields.

Today probe() resolves everything in one try block. It loads LocalPlayerPatch, PlayerPatch and EpicFightCapabilities, then getEntityPatch, then the three patch fields through field(), and last it loads yesman.epicfight.config.ClientConfig and its activateComputeShader field. Any ClassNotFoundException in that block takes the first catch, which sets disabled quietly because it assumes the mod is absent. Any other reflective, runtime or linkage failure goes through disable(), which logs the "cleanup API unavailable" warning. In both cases every later capture() returns null.

The compute shader setting is the odd one out. It is a static field on the mod's config class, not state on the player patch. The constructor reads it with a null target, and close() writes it back with setBoolean(null, compute). Nothing about saving modelYRot, modelYRotO and useModelYRot depends on it, yet a change in that one config class costs the whole feature.

There are two concrete failure shapes. Suppose the mod is present but ClientConfig has been renamed or moved. Then Class.forName throws ClassNotFoundException, the "mod not installed" branch swallows it, and the preview silently stops restoring the yaw fields, with nothing in the log. Or suppose ClientConfig exists but activateComputeShader is gone or has become an int. Then field() throws NoSuchFieldException, disable() logs the generic warning, and capture() returns null for the rest of the session. In both cases ClassCharacterPreview opens its try-with-resources with a null epicState, and the patch fields it could have protected are left as the render leaves them.

What I want is for the compute shader lookup to be optional and to sit in its own failure domain. The probe keeps treating the three patch classes, getEntityPatch and the three patch fields as required. The config setting is resolved separately, and a failure there leaves computeShader null instead of aborting.

I could wrap the existing four-line lookup in probe() in its own inner try/catch. That would make probe() harder to read, and the catch would have to repeat the multi-catch list. Instead I am adding a small helper, next to field() in spirit, that takes the loader, class name, field name and type. It reuses field() for the type and accessibility check and returns null on any ReflectiveOperationException, RuntimeException or LinkageError. The probe line then becomes a single assignment, and the required lookups around it are unchanged.

The helper logs its own warning rather than going through disable(). disable() sets the global flag, which is exactly what must not happen here. Its message also says native inventory rendering remains enabled, which would be false when only the setting is missing. The new warning names the class and field through SLF4J placeholders and passes the error as the trailing throwable, the same way disable() hands its error to warn. probe() runs at most once, because probed is set first, so this warning also appears at most once.

While I am separating the lookup, I also want it to check that the field can be used the way the constructor and close() use it. getBoolean(null) on an instance field throws NullPointerException. Today that surfaces inside capture() as a RuntimeException and disables everything on the first frame. setBoolean on a static final field throws IllegalAccessException even after trySetAccessible. So the helper rejects fields that are not static or that are final, using Modifier, which needs a new java.lang.reflect import. A field that fails this check is treated like a missing one: a warning and null.

With computeShader possibly null, the constructor reads compute as computeShader != null && computeShader.getBoolean(null). When the setting is absent, compute is simply false and never used. close() writes it back only when computeShader is non-null, so the three patch fields are still restored in the same order as before. A restore failure still goes through disable(), so that behaviour does not change.

The first catch in probe() keeps its meaning and its comment. Once ClientConfig is no longer loaded inside that try, a ClassNotFoundException there can only come from the three patch-side classes. A missing class still reasonably means the mod is not installed. The computeShader field also gets a doc comment saying it may be null and why. The compute instance field gets one saying it is only meaningful when the setting was found. The class header comment currently says the instance snapshots the compute shader setting unconditionally, so it needs updating too.

Here is an example with Epic Fight installed and a config class without activateComputeShader. Say the patch holds modelYRot 30.0, modelYRotO 25.0 and useModelYRot true. Today the first capture() logs "Epic Fight inventory cleanup API unavailable; native inventory rendering remains enabled" and returns null, and any change the preview render makes to those three values stays. With the change, probe logs one warning naming yesman.epicfight.config.ClientConfig.activateComputeShader. capture() returns a state holding yaw 30.0, oldYaw 25.0 and useYaw true, and close() writes exactly those back while leaving the config value alone.

A second example is a fully matching mod whose activateComputeShader is false at capture time. The old and new code behave identically: compute is false, and close() sets the static field back to false after the three patch fields. The only new work on this path is the two non-null checks, since the Modifier check ran once during probe.

Callers notice two things. First, capture() now returns a non-null state in setups where only the config setting is unavailable, where before it returned null. ClassCharacterPreview already uses the result in try-with-resources and handles both cases, so nothing there needs to change. Second, the log shows the narrower setting warning instead of the generic one, or instead of nothing at all when the config class is missing.

A test should run probe against stand-in classes. With the config class missing, capture() should return a state, disabled should stay false, and close() should restore the three patch fields. With activateComputeShader present but final, non-static or of the wrong type, the same should hold. With everything present, all four values should round-trip. A missing PlayerPatch should still disable quietly, and a missing patch field should still disable with the generic warning. Those last two pin down that the required lookups keep their old behaviour.

@@ -2,9 +2,10 @@
  * Saves and restores a few fields of the Epic Fight player patch around the class preview,
  * reaching them only through reflection so the mod stays optional. The first capture() probes the
  * mod's classes, method and fields once and caches them in static fields. If the mod is absent or
- * its shape differs, the class disables itself and capture() returns null from then on. An
- * instance snapshots the patch's model yaw pair, its use-model-yaw flag and the static compute
- * shader setting, and close() writes them back.
+ * the patch's shape differs, the class disables itself and capture() returns null from then on. An
+ * instance snapshots the patch's model yaw pair, its use-model-yaw flag and, when the mod's config
+ * exposes it, the static compute shader setting, and close() writes them back. A missing or
+ * changed compute shader setting only drops that one value; the patch fields are still handled.
  */
 package com.velrivio.client.classes;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.Entity;
 
@@ -31,12 +33,21 @@
     private static Field modelYaw;
     private static Field previousModelYaw;
     private static Field useModelYaw;
+    /**
+     * The static compute shader setting. It lives in the mod's config class rather than on the
+     * patch, so it is looked up on its own and left null when that class or field is unusable;
+     * the patch fields are then still saved and restored without it.
+     */
     private static Field computeShader;
 
     private final Object patch;
     private final float yaw;
     private final float oldYaw;
     private final boolean useYaw;
+    /**
+     * Only meaningful when computeShader was found; otherwise it stays false and is never written
+     * back.
+     */
     private final boolean compute;
 
     private EpicFightInventoryState(Object patch)
@@ -45,8 +56,9 @@
         yaw = modelYaw.getFloat(patch);
         oldYaw = previousModelYaw.getFloat(patch);
         useYaw = useModelYaw.getBoolean(patch);
-        // This is a static field, so it is read with a null target.
-        compute = computeShader.getBoolean(null);
+        // This is a static field, so it is read with a null target. Without the setting there is
+        // nothing to read, and close() leaves it alone.
+        compute = computeShader != null && computeShader.getBoolean(null);
     }
 
     static EpicFightInventoryState capture(Entity player) {
@@ -92,9 +104,9 @@
             modelYaw = field(playerPatch, "modelYRot", float.class);
             previousModelYaw = field(playerPatch, "modelYRotO", float.class);
             useModelYaw = field(playerPatch, "useModelYRot", boolean.class);
-            computeShader = field(
-                    Class.forName("yesman.epicfight.config.ClientConfig",
-                            false, loader),
+            // The config setting is optional: if it cannot be used, only it is skipped.
+            computeShader = optionalStaticField(loader,
+                    "yesman.epicfight.config.ClientConfig",
                     "activateComputeShader", boolean.class);
         } catch (ClassNotFoundException absent) {
             // A missing class means the mod is not installed, so the class disables itself without
@@ -117,6 +129,32 @@
         return field;
     }
 
+    /**
+     * Looks up a static setting that the patch fields do not depend on. A missing class or field,
+     * a field of another type, one that is not a writable static field, or one that cannot be made
+     * accessible yields null with a single warning, so the rest of the state is still saved and
+     * restored.
+     */
+    private static Field optionalStaticField(ClassLoader loader, String className,
+            String name, Class<?> type) {
+        try {
+            Field field = field(Class.forName(className, false, loader), name, type);
+            int modifiers = field.getModifiers();
+            // Reading with a null target and writing the value back in close() both need a
+            // static, non-final field.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new NoSuchFieldException(className + "." + name);
+            }
+            return field;
+        } catch (ReflectiveOperationException | RuntimeException
+                 | LinkageError error) {
+            LogUtils.getLogger().warn("Epic Fight setting {}.{} unavailable; "
+                    + "it will not be saved or restored around the class preview",
+                    className, name, error);
+            return null;
+        }
+    }
+
     private static void disable(Throwable error) {
         // The warning is logged once; repeated failures only keep the flag set.
         if (!disabled) {
@@ -132,7 +170,7 @@
             modelYaw.setFloat(patch, yaw);
             previousModelYaw.setFloat(patch, oldYaw);
             useModelYaw.setBoolean(patch, useYaw);
-            computeShader.setBoolean(null, compute);
+            if (computeShader != null) computeShader.setBoolean(null, compute);
         } catch (IllegalAccessException | RuntimeException | LinkageError error) {
             // A failed restore also stops later captures, so following frames no longer touch the
             // patch.
